The search icon composable steers its runtime calls with bare integers: a group key typed out twice, bit tests against 3, 2 and 1, and a 6, a 0, a -1 and a 3 handed to other calls. Only some are explained, and 3 means two unrelated things. A reader must know the flag layout by heart to check any of them, and the two key copies can drift apart. Make each of these numbers state its meaning where it is used, with the key held in one place. Skipping, drawing, tracing and the public members must stay exactly as they are.

The body of searchIconContent is mostly a conversation with the Compose runtime, and much of it is carried in small integers. The key -74095889 is given once to composableLambdaInstance and again to traceEventStart. The skip test masks changed with 3, compares with 2 and then passes on changed & 1. The theme lookup takes a 6, the composite key lookup a 0, and the icon call a 0 followed by a 3. None of these is wrong; the trouble is that the code does not say what they are.

The key is the clearest case. The comment above the field says it matches the one given to traceEventStart, which is a promise kept only by two people typing the same nine characters. If one copy changed, everything would still compile and the icon would still draw, but the trace event would no longer carry the identity of the lambda it describes. A single SEARCH_ICON_KEY makes that sentence true by construction.

The number 3 shows the second problem. In the skip test it selects the low two bits of changed. In the SearchIcon_FNF3uiM call it is a default mask saying that both leading null arguments are to be filled in by the callee. The two values are equal by accident. A search for 3, or a well-meant attempt to share one constant between them, would join things that have nothing to do with each other, so I give each its own vocabulary.

For the skip test I name the two bits and build the mask from them: FORCE_BIT is 0b01, UNCHANGED_BIT is 0b10, and SKIP_MASK is their union. The condition then reads as "anything other than unchanged and not forced", which is what the comment has to spell out today. I reword that comment in the same terms, since leaving "equal 2" beside a line with no 2 in it would send the reader back to working out the bits.

Take changed equal to 2. Today 2 & 3 is 2, so the first argument of shouldExecute is false and the second is 0, and the content may be skipped. With the names, 2 & SKIP_MASK is again 2, which equals UNCHANGED_BIT, and 2 & FORCE_BIT is 0, so the call receives the same pair. Take changed equal to 3: today the arguments are true and 1, and with the names they are true and 1 as well. Higher bits make no difference either way: 6 gives false and 0, just as 2 does.

The 6 given to getColors is a changed argument too, with the pattern 0b110. In the Compose flag layout that marks the first slot as static, which fits a call made on AppTheme.INSTANCE. I call it STATIC_RECEIVER and write it in binary so the pattern is visible. It occurs twice, for the background colour and for the tint, and both calls should use the same name because both are made on the same theme object. The 0 is the opposite statement, that nothing is known about changes, so UNKNOWN_CHANGES serves both the composite key lookup and the icon call.

Two values are used only once, and I still name them. The -1 in traceEventStart fills the second flags position, which this block has no use for, and it looks like an error code until someone says so. The 10 given to ComposableDispatcher picks a block by number; the dispatcher has a case 10 that leads back into this class, so the number is a link between two files and must not be renumbered on one side alone. SEARCH_ICON_BLOCK says that at the point of use.

I considered more comments instead of names. The code already goes that way in places, and the result is that the comments restate numbers, such as "Default mask 3", which then have to be kept in step by hand. I also considered putting the flag values in a shared holder, since other icon classes probably use the same patterns. That would touch more than this one class needs, and private constants can be moved later without anyone noticing. An enum would not fit at all, because the runtime calls take ints.

The boolean false in the lambda creation stays a literal, since the comment on the field already explains it. The trace text also stays as it is, although it spells the key out inside its wording. Tracing tools probably show or match that text, and assembling it from the constant would make it harder to search for. The comment on the key mentions the text, so that whoever changes the key knows there is one more spot to look at.

Nothing outside the class should notice. The new names are private, and searchIconLambda keeps its name, type and visibility, which matters because it is handed to the theme wrapper around the search icon. All of the new fields are compile-time int constants, so their values are available when the static lambda field is initialised, and there is no ordering hazard in the static setup. I still declare them above that field, so that a reader meets each name before its first use. The overview comment at the top also quotes the key, and I have it refer to the name so the number is not kept there as well.

A test has no new behaviour to prove, so its value would be in holding the present behaviour still. The useful checks are on the arguments passed to shouldExecute for changed values 0, 2 and 3: true with 0, false with 0, and true with 1. If tracing can be switched on in a test, it is also worth checking that the event carries -74095889 with -1 in the second flags position. Both would probably need a recording stand-in for the composer, and whether the project has one still has to be checked. Failing that, comparing the evaluated constants with the old literals is a short and complete review.

@@ -1,7 +1,7 @@
 /*
  * Supplies one composable lambda singleton that draws the search icon, tinted with the theme's
  * on-brand icon color, as the only child of a Box painted with the brand background in the small
- * shape. The field binds key -74095889 to a ComposableDispatcher block. searchIcon forwards the
+ * shape. The field binds SEARCH_ICON_KEY to a ComposableDispatcher block. searchIcon forwards the
  * composer and flags to the private content method, which either skips or builds and fills one
  * reusable layout node.
  */
@@ -33,10 +33,57 @@
 
 public abstract class SearchSingletons {
     /**
+     * Group key of the search icon block. The lambda instance and the trace event share it, and
+     * the trace text spells it out.
+     */
+    private static final int SEARCH_ICON_KEY = -74095889;
+
+    /**
+     * Number of the ComposableDispatcher block that draws the search icon.
+     */
+    private static final int SEARCH_ICON_BLOCK = 10;
+
+    /**
+     * Bit 0 of a changed argument: run the content even if nothing changed.
+     */
+    private static final int FORCE_BIT = 0b01;
+
+    /**
+     * Bit 1 of a changed argument: set without FORCE_BIT, the caller saw no change.
+     */
+    private static final int UNCHANGED_BIT = 0b10;
+
+    /**
+     * The bits that decide whether the content may be skipped.
+     */
+    private static final int SKIP_MASK = FORCE_BIT | UNCHANGED_BIT;
+
+    /**
+     * Changed argument that tells the callee nothing about what changed.
+     */
+    private static final int UNKNOWN_CHANGES = 0;
+
+    /**
+     * Changed argument for a call on the theme singleton, which is always the same object.
+     */
+    private static final int STATIC_RECEIVER = 0b110;
+
+    /**
+     * Fills the second flags position of traceEventStart, which this block does not use.
+     */
+    private static final int NO_SECOND_FLAGS = -1;
+
+    /**
+     * Default mask bits for the two leading arguments of the icon call.
+     */
+    private static final int FIRST_ARGUMENT_DEFAULTED = 0b01;
+    private static final int SECOND_ARGUMENT_DEFAULTED = 0b10;
+
+    /**
      * The key matches the one given to traceEventStart in searchIconContent; false creates the
      * instance untracked.
      */
-    public static final ComposableLambda searchIconLambda = ComposableLambdaKt.composableLambdaInstance(-74095889, false, new ComposableDispatcher(10));
+    public static final ComposableLambda searchIconLambda = ComposableLambdaKt.composableLambdaInstance(SEARCH_ICON_KEY, false, new ComposableDispatcher(SEARCH_ICON_BLOCK));
 
     /**
      * Public forwarder, so code outside the class can invoke the private body.
@@ -49,19 +96,19 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit searchIconContent(Composer composer, int changed) {
-        // Skipping is allowed only when the low two bits of changed equal 2, meaning the caller
-        // saw no change; bit 0 is passed on separately.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Skipping is allowed only when UNCHANGED_BIT is set and FORCE_BIT is clear, meaning the
+        // caller saw no change; FORCE_BIT is passed on separately.
+        if (composer.shouldExecute((changed & SKIP_MASK) != UNCHANGED_BIT, changed & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-74095889, changed, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$SearchKt.lambda$-74095889.<anonymous> (Search.kt:35)");
+                ComposerKt.traceEventStart(SEARCH_ICON_KEY, changed, NO_SECOND_FLAGS, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$SearchKt.lambda$-74095889.<anonymous> (Search.kt:35)");
             }
             AppTheme theme = AppTheme.INSTANCE;
-            long backgroundColor = theme.getColors(composer, 6).brushesPrimary.backgroundBrand;
+            long backgroundColor = theme.getColors(composer, STATIC_RECEIVER).brushesPrimary.backgroundBrand;
             AppShape shapeSmall = AppShapes.small;
             UiModifier backgroundModifier = BackgroundKt.background_bw27NRU(EmptyModifier.INSTANCE, backgroundColor, shapeSmall);
             NodeMeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
             // The 64-bit composite key is folded to an int for setCompositeKeyHash.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, UNKNOWN_CHANGES));
             CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
             UiModifier modifierComposed = ModifierUtils.materializeModifier(composer, backgroundModifier);
             ComposeNodeFactory factory = ComposeNodeSetters.constructor;
@@ -82,9 +129,10 @@
             Updater.init_impl_2(composer_impl, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
             Updater.reconcile_impl(composer_impl, ComposeNodeSetters.applyOnDeactivatedNodeAssertion);
             Updater.set_impl_2(composer_impl, modifierComposed, ComposeNodeSetters.setModifier);
-            // Default mask 3 marks both leading null arguments as defaulted, so only the tint is
+            // The default mask marks both leading null arguments as defaulted, so only the tint is
             // supplied.
-            SearchIcons.SearchIcon_FNF3uiM(null, null, theme.getColors(composer, 6).iconsPrimary.onBrand, composer, 0, 3);
+            SearchIcons.SearchIcon_FNF3uiM(null, null, theme.getColors(composer, STATIC_RECEIVER).iconsPrimary.onBrand, composer, UNKNOWN_CHANGES,
+                    FIRST_ARGUMENT_DEFAULTED | SECOND_ARGUMENT_DEFAULTED);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
